The startup tests import tables only with a file picked in the file chooser. Nobody checks what happens when the user cancels the chooser, and the dialog answering cannot do it: with no file given, an open chooser just stays there until the wait runs out. We want tests covering a cancelled import of both types, 1 and 17, confirming that the open table and its rows stay as they were.

The dialog scan looks for a `JFileChooser` in each showing dialog, but it acts on one only when `chooser != null && file != null`. With a null file the condition is false even if a chooser is open, so the code moves on to look for a `JOptionPane`. A plain file chooser dialog probably holds none, so nothing is clicked and the action stays blocked behind the modal dialog. A test therefore has no way to play the user who opens an import and then thinks better of it.

A null file already means that no file is chosen, as the comment at the `openDomClustFile` call says. Cancelling is the natural reading of that for a chooser that is open, so I let null carry it and keep the helper's signature. A separate flag would allow a file together with a cancel, which means nothing, and would touch every call. I split the condition: any chooser found is now handled, with `setSelectedFile` and `approveSelection` when there is a file, and `cancelSelection` when there is none. Both ways end in the same `continue`.

For a chooser with `imported.dclst` given, the present lines select and approve it, and the new lines do the same. For a chooser with null, the present lines leave it open, while the new ones cancel it and the action can return. A question with null still falls through to the pane lookup, because `chooser` is null there. The existing calls that pass a null file expect no chooser; if one did appear, it used to block the action, so no call that finishes today should behave differently.

The new cases go through `mediator.importer` with types 1 and 17, each with null as the file. Each remembers the current table and a copy of its view list, then checks that the current table is the same object and that the rows are equal. The copy matters: comparing the table's own list with itself would miss a change made in place. `assertSame` suits the table better than equality, since a freshly opened table with equal content would still be wrong. It needs its own static import.

The tests share one window and run in name order, so the `f_` prefix puts this after the imports, when a table should be open. I assert that it is not null first, so that comparing null with null cannot pass. I expect the importer to return quietly on a cancel, but that still has to be checked by running it; if it opens a table anyway, this is the test that should say so. The comment at the null call and the helper's Javadoc both describe the old answering, so they have to state the cancel as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.bean.Const;
@@ -162,7 +163,7 @@
 	@Test
 	public void c_openDclstAndSelectClusters() throws Exception {
 		final File dclst = copyResource("open.dclst", projectDir());
-		// null file: no file is chosen, and only question dialogs are answered.
+		// null file: a file chooser would be cancelled; question dialogs get their first button.
 		runOnEdtAnsweringDialogs(new Runnable() {
 			public void run() {
 				((cgdp.recog.bean.Mediator) mediator).openDomClustFile(dclst.getAbsolutePath(), "dclst");
@@ -294,8 +295,32 @@
 	}
 
 	/**
+	 * Cancelling the file chooser of an import leaves the open table and its rows as they are.
+	 */
+	@Test
+	public void f_cancelledImportKeepsTheOpenTable() throws Exception {
+		checkCancelledImport(1);
+		checkCancelledImport(17);
+	}
+
+	private void checkCancelledImport(final int type) throws Exception {
+		ClusterTbl before = mediator.getCurrentClusterTbl();
+		// The table comes from the tests that ran earlier.
+		assertNotNull(before);
+		// A copy, so that a change of the table's own list is noticed.
+		List rows = new ArrayList(before.getViewClusterList());
+		runOnEdtAnsweringDialogs(new Runnable() {
+			public void run() {
+				mediator.importer(type, null);
+			}
+		}, null);
+		assertSame(before, mediator.getCurrentClusterTbl());
+		assertEquals(rows, before.getViewClusterList());
+	}
+
+	/**
 	 * Runs the action on the event thread and answers the modal dialogs it opens: a file chooser
-	 * gets the given file, a question gets its first button.
+	 * gets the given file, or is cancelled if the file is null; a question gets its first button.
 	 */
 	private static void runOnEdtAnsweringDialogs(Runnable action, final File file) throws Exception {
 		// An array, so that the event-thread task can set the flag and this thread can read it.
@@ -326,9 +351,13 @@
 							continue;
 						}
 						JFileChooser chooser = (JFileChooser) find((Container) w, JFileChooser.class);
-						if (chooser != null && file != null) {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
+						if (chooser != null) {
+							if (file != null) {
+								chooser.setSelectedFile(file);
+								chooser.approveSelection();
+							} else {
+								chooser.cancelSelection();
+							}
 							continue;
 						}
 						JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class);
